Bottom-cropping an image never lets it cover a view that is proportionally taller than the image. The picture is scaled to the view's width only, so a short image sits at the bottom with an empty strip above it, although the method's description says the image will cover the container. Callers should be able to ask for the whole view to be covered, with the image undistorted, still resting on the bottom edge, and any excess width trimmed equally from both sides. Existing calls must keep exactly the placement they have today, and the descriptions should say what really happens.

Today bottomCrop derives a single scale from the widths, applies it to both axes, and moves the image vertically so that its lower edge meets the lower edge of the view. When the scaled image is taller than the view, deltaY is negative and the top is cropped, which is what the name promises. When it is shorter, deltaY is positive and the strip above the image stays empty. The inline comment admits this, yet the Javadoc still says the method lets the image cover the container.

The cause is that the view's height only influences the translation, never the scale. No offset can close the gap, because the image simply has too few scaled pixels vertically. Covering the view needs a larger uniform scale, and that makes the image wider than the view, so a horizontal offset becomes necessary too. At present the horizontal translation is a constant 0.

The comment's own example shows it well. A 100×100 image in a 50×80 view gets scale 0.5, a scaled height of 50 and deltaY 30, so 30 pixels are blank. With filling requested, the scale becomes 80/100, or 0.8, and the scaled size is 80×80. The horizontal offset is then (50 − 80) / 2, which is −15, and deltaY is 0. The view is covered, with 15 pixels trimmed from each side.

I don't want to change the default. The banner promotion pager already calls the four-argument bottomCrop with bitmap dimensions, and its layout may well rely on a short banner keeping its full width. So the existing signature stays and passes false to an overload with a fillHeight flag. With false, the scale is still the width ratio, deltaX stays 0 and deltaY comes from the same expression, so the resulting matrix is the same as now.

Stretching only the vertical axis would also close the gap, but it distorts the picture, and the comment in bottomCrop is explicit that this method never stretches. Keeping one scale for both axes preserves that. For the sideways trim I choose centring over pinning to the left edge: nothing in the method expresses a horizontal preference, and an even trim is the least surprising result. A separate horizontal alignment setting would be more than this need justifies.

The larger scale should apply only when the width-based one falls short. A 100×200 image in a 50×80 view already scales to a height of 100, so deltaY is −20 and the top is cropped whether or not filling is requested. If the heights match exactly, the comparison is strict, so the width scale stays and both offsets are 0. Asking for filling therefore changes only the case that leaves a gap today.

Rounding deserves a look, since the offsets go through Math.round. Rounding the horizontal offset cannot expose a side: for less than one pixel of excess width it rounds to 0, and beyond that the rounded shift never exceeds the total excess. The vertical offset in the filled case is the view height minus a product that should equal it up to float error, so it rounds to 0. The old comment needs rewording, because the gap it describes now exists only without filling. The method Javadoc should describe cropping and gap separately, and the class description can help a reader choose between the methods.

A test should read the matrix values back, which needs a working android.graphics.Matrix rather than a stub. I would pin the 100×100 in 50×80 case both ways: scale 0.5 with offsets 0 and 30 by default, and scale 0.8 with offsets −15 and 0 when filling. I would also check that the 100×200 image gives equal matrices for both flag values, and that the four-argument call equals the overload with false.

@@ -3,7 +3,10 @@
 import android.graphics.Matrix;
 
 /**
- * Provide bottom align and bottom crop method for image transformation
+ * Provide bottom align and bottom crop method for image transformation.
+ * When the image scaled to the view width is shorter than the view, bottomAlignScale stretches
+ * it vertically, while bottomCrop keeps its proportions and either leaves a gap at the top or,
+ * on request, enlarges the image and crops its sides.
  */
 public abstract class MatrixUtils {
 
@@ -41,7 +44,8 @@
 
     /**
      * The function will try scale and translate image to bottom of the container.
-     * It will (crop top part sometime) to let the image cover the container.
+     * It will crop the top part if the scaled image is taller than the container. If the scaled
+     * image is shorter, a gap is left at the top; use the variant with fillHeight to cover it.
      *
      * @param originWidth The raw image width
      * @param originHeight The raw image height
@@ -51,16 +55,40 @@
      */
     public static Matrix bottomCrop(int originWidth, int originHeight,
                                     int targetViewWidth, int targetViewHeight) {
+        return bottomCrop(originWidth, originHeight, targetViewWidth, targetViewHeight, false);
+    }
+
+    /**
+     * The function will scale and translate image to bottom of the container, and can enlarge
+     * a short image so that no gap is left at the top.
+     *
+     * @param originWidth The raw image width
+     * @param originHeight The raw image height
+     * @param targetViewWidth View width that hold this image
+     * @param targetViewHeight View height that hold this image
+     * @param fillHeight true to scale a too short image up to the view height and crop its left
+     *                   and right sides equally, false to leave a gap at the top
+     * @return ScaleType.MATRIX matrix object to handle scale and translate
+     */
+    public static Matrix bottomCrop(int originWidth, int originHeight,
+                                    int targetViewWidth, int targetViewHeight,
+                                    boolean fillHeight) {
         Matrix matrix = new Matrix();
 
         // We assume the image should not be skew.
         float scale = (float) targetViewWidth / (float) originWidth;
-        // This method never stretches. If the scaled image is shorter than the view, deltaY is
-        // positive and leaves a gap at the top. Example: a 100×100 image in a 50×80 view gives
-        // scale 0.5, a height of 50 and deltaY 30.
+        float deltaX = 0;
+        if (fillHeight && (float) originHeight * scale < targetViewHeight) {
+            // Match the view height instead, and center the image that is now wider than the view.
+            scale = (float) targetViewHeight / (float) originHeight;
+            deltaX = Math.round(((float) targetViewWidth - (float) originWidth * scale) / 2);
+        }
+        // This method never stretches. Without fillHeight, an image that is too short gets a
+        // positive deltaY and leaves a gap at the top. Example: a 100×100 image in a 50×80 view
+        // gives scale 0.5 and deltaY 30, but scale 0.8, deltaX -15 and deltaY 0 with fillHeight.
         float deltaY = Math.round((float) targetViewHeight - (float) originHeight * scale);
         matrix.setScale(scale, scale);
-        matrix.postTranslate(0, deltaY);
+        matrix.postTranslate(deltaX, deltaY);
 
         return matrix;
     }
